Tapping a row in the remaining-material list can crash the screen. A tap is turned into a record by subtracting the header count from the row position, and only the lower bound is checked. Any row past the last record, such as a footer row the shared list base may add or a tap made before the first reply has arrived, ends in an index or null-pointer failure. Taps on rows that are not records should be ignored, just as header taps are, while taps on real records keep opening the same detail screen as today.

Today onListItemClick checks that position is at least l.getHeaderViewsCount(). If so, it opens RemainMaterialDetailActivity with materials.get(position - l.getHeaderViewsCount()), detail type 1 and the readOnly flag, under request code 1, and then calls super.onListItemClick. The only guard is that lower bound. Nothing checks that the shifted index is smaller than materials.size(), and nothing checks that materials exists at all.

A ListView hands onListItemClick the position in the whole list, which holds header rows, the adapter's rows and then any footer rows. Subtracting the header count turns a data-row position into a list index, but a footer position comes out one or more past the end of materials. The list base class is shared with other list screens and probably adds a footer of its own, such as a load-more or empty-state row. Even if it does not, this method should not rest on that. As it stands, a footer tap throws IndexOutOfBoundsException from materials.get and takes the screen down.

The second gap is timing. materials is created lazily in resolveResponse, so until the first reply comes back it is null. If the list already shows a header or footer by then, a tap on a non-header row reaches materials.get on a null reference. Headers are filtered before that, but footers are not.

An example shows the problem. Take one header and two records. Positions 0, 1 and 2 are the header and the two records, and position 3 is a footer if there is one. Position 1 gives index 0 and position 2 gives index 1, and both open the right records. Position 3 gives index 2, and materials.get(2) on a list of size 2 throws. With the new lines, positions 1 and 2 still open materials.get(0) and materials.get(1) with the same params and request code. Position 3 resolves to no record and is ignored, as position 0 already is.

I want a single place that answers one question: which record, if any, is shown at this list position? A small private helper takes the ListView and the position. It returns null when materials is null or when the shifted index falls outside zero to materials.size() minus one. Otherwise it returns the record. onListItemClick then asks the helper, and only when it gets a record does it open the detail screen and call super.onListItemClick. Keeping the lookup separate from the navigation keeps the click handler short, and it makes the bounds rule something a test can reach without starting an activity.

I considered l.getItemAtPosition(position) instead. It already knows about headers and footers, because it goes through the wrapping adapter. It depends, though, on RemainMaterialAdapter.getItem returning the SurplusMaterial itself, and I have not checked that adapter. For header and footer rows it returns whatever data was registered with them, which is probably null but is not guaranteed. The list this fragment fills and hands to the adapter is the real source of the rows, so indexing into it with an explicit bound is the most direct fix and keeps the existing header arithmetic.

I also considered only adding the upper bound to the existing if. That fixes the footer crash but not the null list before the first load, and it leaves the index arithmetic written twice, once in the condition and once in the get. The helper covers both cases, and the arithmetic appears once.

One small behaviour change is that super.onListItemClick is no longer called for footer taps. Before, a footer tap never reached that call either, because the throw happened first, so no working path loses it. Header taps still skip both the detail screen and the super call, as today.

The comment above the click handler needs mending. It says only that header rows are ignored and that positions are shifted by the header count, with the example that position 3 opens materials.get(2). That example holds only when there are at least three records, so I will say so and note that footer rows and positions past the last record are ignored too. The helper gets a short Javadoc in the file's style saying when it returns null.

Nothing else in the file needs to change. resolveResponse still clears and refills the same materials list that the adapter holds. Because materials is never replaced after it is first created, the helper always reads the list the adapter is drawing. The add button, readOnly, the params for detail type 1 and type 2, the request codes, and the RESULT_OK handling that reports to the caller and reloads all stay as they are. The helper is private, so no caller outside the file depends on it.

A test should pin down the helper's boundaries. With one header and two records, positions 1 and 2 must return the first and second records. Position 0 must return null because it is a header, and position 3 must return null because it is past the end. With no header, position 0 must return the first record. With materials still null, any position must return null. At the click level, a tap on a record position should start the detail screen with request code 1 and the readOnly flag from mBaseParams type 1, and a tap past the last record should start nothing and throw nothing.

One case I leave alone is a reload in flight when the user taps. resolveResponse clears and refills the list in one synchronous step on the main thread, and clicks arrive on that same thread. A click therefore sees either the old full list or the new full list, never a half-filled one, and the bound is checked against whichever list is current.

@@ -106,15 +106,31 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows are ignored and positions are shifted by the header count: with one header,
-        // position 3 opens materials.get(2).
-        if (position >= l.getHeaderViewsCount()) {
+        // Header rows, footer rows and positions past the last record are ignored. Record positions
+        // are shifted by the header count: with one header and at least three records, position 3
+        // opens materials.get(2).
+        SurplusMaterial material = getMaterialAt(l, position);
+        if (material != null) {
 
             RemainMaterialDetailActivity.newInstance(this, RemainMaterialDetailActivity.class,
-                    new RemainMaterialDetailParams(materials.get(position - l.getHeaderViewsCount()),
-                            1, readOnly), 1);
+                    new RemainMaterialDetailParams(material, 1, readOnly), 1);
             super.onListItemClick(l, v, position, id);
         }
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null when the position is a header
+     * or footer row, lies past the last record, or the list has not been loaded yet.
+     */
+    private SurplusMaterial getMaterialAt(ListView l, int position) {
+        if (materials == null) {
+            return null;
+        }
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= materials.size()) {
+            return null;
+        }
+        return materials.get(index);
     }
 
     @Override
